In the roles list on the board detail screen, each role's dot is a flat fill in the role's colour. A role whose colour is close to the background behind it, such as white on a light row, has a dot that can hardly be seen. The dot also asks for a size in raw pixels, so it shrinks on dense screens. Every dot should have a visible edge whatever the role's colour, translucent colours included, and its requested size should look the same at every density. The fill must remain exactly the role's colour, since that is what identifies the role.

On each bind the adapter builds a GradientDrawable, fills it with the parsed role colour, requests a size of 15 by 15, makes it an oval and sets it as the background of the role view. Nothing separates the fill from whatever lies behind it. The dot is therefore only as visible as the difference between the role's colour and the background, and role colours are data this class does not control. A role with "#FFFFFF" on a white row gives a white circle on white, which is the same as no dot at all.

The size has a related weakness. The comment beside setSize already admits that the value is in pixels. On a screen of density 1 the request is 15 dp, but at density 3 the same 15 pixels amount to 5 dp. Whether that shows depends on the layout, because a background is stretched to its view's bounds. If the view has fixed dimensions the request probably has no effect, and if it wraps its content the dot probably comes out tiny. Since the outline also needs a width in pixels, both measures should go through the same dp conversion.

For the edge, I want an outline derived from the role colour itself. One fixed grey would be simpler, but it disappears next to a grey role and looks foreign next to a strong colour. Adjusting the fill when it is too pale is worse, because the fill is the information the list exists to show. Comparing the colour with the real row background would mean knowing that background, and the adapter only has the role and the view. A shade that contrasts with the fill avoids the question: if the background matches the fill, the outline stands out, and if it matches the outline, the fill does.

So I work out a brightness from 0 to 255 with the usual weights for red, green and blue. From 128 upwards each channel moves 40 percent of the way towards black, and below that 40 percent towards white. Going in only one direction would fail at one end, since black cannot be darkened and white cannot be lightened. Splitting at the middle means the outline's brightness always differs from the fill's by roughly 50 levels or more, even for a mid grey.

Take "#FFFFFF" on a screen of density 3. Today it gives a white oval with a requested size of 15 pixels and no edge. Afterwards the fill is still white, the requested size is 45 pixels, and there is a 3 pixel outline in #999999, because each channel drops from 255 by 102. With "#000000" the fill stays black and the outline is #666666, which keeps the dot readable on a dark background. At density 1 the requested size stays 15 pixels and only the outline, 1 pixel wide, is new.

Translucent colours need a decision, because parseColor also accepts "#AARRGGBB". I compute the outline from the red, green and blue parts and make it fully opaque. A role with "#00FFFFFF", which draws nothing today, then shows as an empty ring. That seems right to me: the row still has a marker, and the ring truthfully says that the fill is transparent. Text that parseColor cannot read still throws as before, because the parsing call itself stays the same.

GradientDrawable draws its stroke inside its bounds, so the outline takes a little from the fill and does not enlarge the dot or move the role name. BoardDetailActivity constructs the adapter with itself as the context and a list of roles, and that constructor is untouched, so the caller needs no change. The comment about pixel sizes and the description at the top of the file both have to follow the new behaviour.

A test should bind a white, a black and a fully transparent role, draw each resulting background into a bitmap, and check the colour at the centre and near the rim. That pins down the unchanged fill, the two directions of the outline and the opaque ring. The intrinsic width of the background should also be checked against 15 dp at more than one density. The layout still has to be checked by eye, because if the view wraps its content the dot will grow on dense screens, which is intended but alters the row slightly.

@@ -1,7 +1,8 @@
 /*
  * Lists roles, each as a coloured dot beside the role name. Every bind builds a new oval
  * GradientDrawable filled with the role's colour and sets it as the background of the role
- * ImageView.
+ * ImageView. The dot has an outline in a darker or lighter shade of that colour, so that it stays
+ * visible on a background close to the colour itself.
  */
 package com.norralix.innova2019.boards;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class DetailBoardRolesAdapter extends RecyclerView.Adapter<DetailBoardRolesAdapter.MyViewHolder> {
+
+    // Requested dot diameter and outline width, in dp.
+    private static final int DOT_SIZE_DP = 15;
+    private static final int OUTLINE_WIDTH_DP = 1;
+    // How far each channel of the outline moves from the role colour towards black or white.
+    private static final int OUTLINE_SHIFT_PERCENT = 40;
 
     private Context mContext;
     private List<Roles> roles;
@@ -44,10 +51,14 @@
         GradientDrawable drawable = new GradientDrawable();
         // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on text it cannot read. Each role colour must be readable.
-        drawable.setColor(Color.parseColor(roles.get(position).getColor()));
-        // setSize is in pixels, so the size stays the same at every density, but as a background
-        // the drawable is still stretched to the view's bounds.
-        drawable.setSize(15, 15);
+        int color = Color.parseColor(roles.get(position).getColor());
+        drawable.setColor(color);
+        // setSize and setStroke are in pixels, so the dp values are converted for the screen. As a
+        // background the drawable is still stretched to the view's bounds.
+        int size = dpToPx(DOT_SIZE_DP);
+        drawable.setSize(size, size);
+        // The stroke is drawn inside the bounds, so it does not make the dot larger.
+        drawable.setStroke(dpToPx(OUTLINE_WIDTH_DP), outlineColor(color));
         // OVAL turns the filled shape into a circle when its bounds are square.
         drawable.setShape(GradientDrawable.OVAL);
         holder.role.setBackgroundDrawable(drawable);
@@ -56,6 +67,27 @@
     @Override
     public int getItemCount() {
         return roles.size();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    // Returns a darker shade for light colours and a lighter one for dark colours. The result is
+    // always opaque, so a translucent role colour still gets a visible edge.
+    private static int outlineColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted by how bright each channel looks to the eye, from 0 to 255.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= 128 ? 0 : 255;
+        return Color.rgb(shiftChannel(red, target), shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * OUTLINE_SHIFT_PERCENT / 100;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
